The shared constants hold the supported extensions, their MIME types and the extension group behind each list page. Nothing ties them together. The MIME and extension arrays are not parallel, since csv has two MIME spellings and one extension, and the list-type strings are not linked to their groups. So any code that needs to go from a file name to its MIME type, from an incoming MIME type to an extension, or from a file to its list page has to repeat that mapping by hand. These tables should answer those lookups themselves, tolerating upper-case extensions, leading dots, whole file names and MIME parameters. Existing values must stay unchanged.

Today the class is only tables. SUPPORT_MIME has ten entries and SUPPORT_EXT has nine. The comment above them says this is because csv has two MIME spellings, CSV_MIME and CSV2_MIME, but only CSV_EXT. The index of an extension in one array therefore says nothing about the other array, and nothing else in the class links a MIME type to its extension. Likewise, LIST_WORD_STR, LIST_EXCEL_STR, LIST_PPT_STR and LIST_PDF_STR are plain strings, and WORD_EXTS, EXCEL_EXTS, PPT_EXTS and PDF_EXTS are plain arrays. The only thing pairing them is their names and the comment saying each group is used as a list page's filter.

Callers work around this. The file utilities test a file against one group at a time with their own isExt and a chain of else-ifs. The list activity keeps its own array of groups next to its array of titles. Whatever opens a third-party document has to choose a MIME type for the intent, and nothing here answers "what is the type of report.DOCX?". Every such site is a separate copy of knowledge these tables already hold, and every copy has to get the csv special case right on its own.

I want the class to answer four questions.

The first is the MIME type for an extension. For this a switch over the *_EXT constants is the most direct form. They are compile-time String constants, so they are legal case labels, and the switch states each pairing explicitly instead of relying on array positions. csv maps to CSV_MIME, the first of its two spellings, because that is the first one SUPPORT_MIME lists. Anything that is not in SUPPORT_EXT gives null. That includes epub. EPUB_MIME and EPUB_EXT exist, but epub is deliberately absent from both support arrays, and the scanner takes SUPPORT_EXT as its extension list. Answering for epub would quietly widen what counts as supported, and that is a separate decision.

The second is the reverse, the extension for a MIME type. I could write a second switch. Instead, I loop over SUPPORT_EXT and compare against the first lookup, after checking CSV2_MIME up front. That way the pairings live in one place, and the loop is the only route back, so the two directions cannot drift apart. The incoming MIME value is trimmed and lower-cased with Locale.ROOT. Anything after a semicolon is cut off first, because intents often carry values like "text/plain; charset=utf-8". A null MIME gives null.

The third is the extension group for a list type. This is a short chain of equals calls on the constant side, so a null type is safe. All, Fav and Search get null, because none of them filters by a group.

The fourth is the list type whose group holds a given extension, found by walking the four groups. A small private contains helper keeps that readable.

The extension-taking lookups share a private normaliser. It takes everything after the last dot, then trims and lower-cases with Locale.ROOT. That single rule handles a bare "pdf", a dotted ".pdf" and a whole name like "Report.PDF". When there is no dot, lastIndexOf gives -1, so the substring starts at 0 and keeps the whole string. A null name becomes the empty string, which matches no case and no group, so the lookup returns null. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i under some locales. The MIME strings and extensions are plain ASCII, and they have to compare as such. That means one new import, java.util.Locale.

Here are some concrete inputs, all of which have no answer today. "Report.DOCX" normalises to "docx", so the MIME lookup returns DOCX_MIME, and the list lookup returns "Word". "data.csv" gives CSV_MIME and "Excel", which matches the existing comment that csv belongs to the Excel group. For the reverse direction, "text/csv" hits the CSV2_MIME check and gives "csv". "Text/Plain; charset=utf-8" is cut to "text/plain", found by the loop at TXT_EXT, and gives "txt". "notes.txt" gives TXT_MIME from the MIME lookup but null from the list lookup, because txt is in none of the four groups. "book.epub" gives null from both. "archive." normalises to the empty string and gives null. Asking for the group of "Fav" gives null, and asking for the group of "PPT" gives the PPT_EXTS array itself.

That last case needs a comment. The method returns the shared public array, not a copy. The arrays are already public and mutable, and callers such as the list activity already hold them directly, so a copy would protect nothing that is not exposed today. It would only make this path differ from the field access the callers already use.

Nothing existing changes. All constants keep their names and values, and both support arrays keep their order and length, so the scanner's extension list and the MIME array are exactly what they were. The event ids stay distinct and untouched. The tab titles are still found by indexOf on the same strings. Because this is purely additive, no caller has to move, though the else-if chains in the file utilities are probably the first candidates to switch over later.

Three comments need updating so they stay true. The one about ten MIME types against nine extensions should say how csv is resolved in each direction. The one on the list-type strings should say that the groups are now reachable from them. A new comment above the extension constants should state the storage convention, lower-case with no dot, and what the lookups accept, because the normaliser depends on that convention.

A unit test should pin down several things. Every entry of SUPPORT_EXT must give a non-null MIME type, and that MIME type must map back to the same extension. Both csv spellings must map to "csv". Upper case, a leading dot, a full file name and MIME parameters must all resolve. Epub, null, the empty string and a trailing dot must give null. For the groups, each of the four group list types must return exactly its group, All, Fav and Search must give null, and txt must have no list type while csv resolves to Excel.

@@ -3,6 +3,8 @@
  * documents, and the type strings that tell FileListActivity which pages to show.
  */
 package com.velritec.officefileviewer;
+
+import java.util.Locale;
 
 public class Consts {
     public final static boolean USE_X5 = false;
@@ -28,6 +30,10 @@
     public final static String TXT_MIME = "text/plain";
     public final static String EPUB_MIME = "application/epub+zip";
 
+    /**
+     * Extensions are kept lower-case and without the dot. The lookups below accept any case, a
+     * leading dot or a whole file name.
+     */
     public final static String DOC_EXT = "doc";
     public final static String DOCX_EXT = "docx";
     public final static String CSV_EXT = "csv";
@@ -41,7 +47,8 @@
 
     /**
      * There are ten MIME types here against nine extensions below, because csv has two MIME
-     * spellings, both listed, but only one extension.
+     * spellings, both listed, but only one extension. mimeForExt gives csv the first spelling and
+     * extForMime maps both spellings back to csv.
      */
     public final static String[] SUPPORT_MIME = {
             DOC_MIME,
@@ -69,9 +76,49 @@
     };
 
     /**
+     * Returns the MIME type for an extension or file name, or null if it is not in SUPPORT_EXT.
+     */
+    public static String mimeForExt(String ext) {
+        switch (normalizeExt(ext)) {
+            case DOC_EXT: return DOC_MIME;
+            case DOCX_EXT: return DOCX_MIME;
+            case CSV_EXT: return CSV_MIME;
+            case XLS_EXT: return XLS_MIME;
+            case XLSX_EXT: return XLSX_MIME;
+            case PPT_EXT: return PPT_MIME;
+            case PPTX_EXT: return PPTX_MIME;
+            case PDF_EXT: return PDF_MIME;
+            case TXT_EXT: return TXT_MIME;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the extension for a MIME type, ignoring case and any parameters after ';', or null
+     * if the type is not in SUPPORT_MIME.
+     */
+    public static String extForMime(String mime) {
+        if (mime == null) return null;
+        int semi = mime.indexOf(';');
+        String m = (semi >= 0 ? mime.substring(0, semi) : mime).trim().toLowerCase(Locale.ROOT);
+        if (CSV2_MIME.equals(m)) return CSV_EXT;
+        for (String ext : SUPPORT_EXT) {
+            if (mimeForExt(ext).equals(m)) return ext;
+        }
+        return null;
+    }
+
+    private static String normalizeExt(String name) {
+        if (name == null) return "";
+        int dot = name.lastIndexOf('.');
+        return name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * These values travel as FileListActivity's type extra. There, All through PDF are also the
      * tab titles and are found by indexOf, so renaming one renames its tab and it is still
-     * selected. Search and Fav are instead checked by equality.
+     * selected. Search and Fav are instead checked by equality. extsForList and listForExt link
+     * Word through PDF to the extension groups below.
      */
     public final static String LIST_SEARCH_STR = "search";
     public final static String LIST_ALL_STR = "All";
@@ -99,4 +146,36 @@
     public final static String[] PDF_EXTS = {
             PDF_EXT
     };
+
+    /**
+     * Returns the extension group for a list type, or null for All, Fav and Search, which do not
+     * filter by group.
+     */
+    public static String[] extsForList(String type) {
+        if (LIST_WORD_STR.equals(type)) return WORD_EXTS;
+        if (LIST_EXCEL_STR.equals(type)) return EXCEL_EXTS;
+        if (LIST_PPT_STR.equals(type)) return PPT_EXTS;
+        if (LIST_PDF_STR.equals(type)) return PDF_EXTS;
+        return null;
+    }
+
+    /**
+     * Returns the list type whose group holds the extension or file name, or null if no group
+     * does; txt is in no group.
+     */
+    public static String listForExt(String ext) {
+        String e = normalizeExt(ext);
+        if (contains(WORD_EXTS, e)) return LIST_WORD_STR;
+        if (contains(EXCEL_EXTS, e)) return LIST_EXCEL_STR;
+        if (contains(PPT_EXTS, e)) return LIST_PPT_STR;
+        if (contains(PDF_EXTS, e)) return LIST_PDF_STR;
+        return null;
+    }
+
+    private static boolean contains(String[] exts, String ext) {
+        for (String x : exts) {
+            if (x.equals(ext)) return true;
+        }
+        return false;
+    }
 }
